The group grid asks the server for joined groups again every time the loader delivers a cursor, not just when the grid first appears. Each of those requests ends in another fetch of search page 1. When the fragment is recreated, for example on rotation, its search paging counters start over. The scroll listener then refetches pages the grid already shows. A paging request that was in flight can also leave paging stuck. The server refresh should happen once per fragment instance, plus on a pull-to-refresh. Search paging should continue where it stopped after recreation.

Today `handleLoadedCursor` swaps every delivered cursor into the adapter and then calls `loadJoinedGroups` without any condition. Its own javadoc says so: every delivered cursor triggers another joined-groups request. That request goes out with `sync_from` set to the last sync time in seconds. Its callback, `GroupGridReloadCallback`, calls `loadSearchPage(1)`. So each cursor costs two network requests.

The grid gets new cursors for reasons that have nothing to do with a refresh. `onCreateView` calls `initLoader(0, null, this).forceLoad()` on every view creation. The cursor callback of a search page probably makes the loader deliver again once results are stored. That would make the cycle cursor, joined groups, page 1, cursor repeat with no natural end. The local data is already in the adapter by the time each request starts, so these repeats buy little and cost a lot.

The second weakness is the paging state. `page`, `pageOffset` and `loading` are plain fields with the initial values 1, 0 and true. The scroll listener drives them. When `loading` is true and the item count exceeds `pageOffset`, it clears `loading`, moves `pageOffset` to the count and increments `page`. Then, if the user is within `pageSize` items of the end, it calls `loadSearchPage(page)` and sets `loading` again. Nothing saves these three fields. After a configuration change, the recreated fragment starts from 1, 0 and true while the local cursor may already hold several pages.

Here is a concrete case. Pages 1 and 2 have arrived, the cursor holds 50 items, and the listener has moved to `page` 3 and `pageOffset` 50. It has then requested page 3 and set `loading` back to true. Now the device rotates. With the present fields, the first scroll callback on the new instance sees `loading` true and 50 > 0. It sets `pageOffset` to 50 and `page` to 2, and near the end it requests page 2 again, which is probably already on screen. A second case: the page 3 request dies with the old instance. If I restored `loading` as true, the count would never grow past `pageOffset`, and paging would stop for good.

So there are two aims. The automatic server refresh should run once per fragment instance, plus whenever the user pulls to refresh. The paging position and the "already refreshed" flag should survive recreation through the saved instance state.

For the refresh, I keep a private `joinedGroupsRequested` flag. `loadJoinedGroups` sets it at its start. `handleLoadedCursor` still swaps the cursor every time but calls `loadJoinedGroups` only while the flag is false. `loadJoinedGroups` stays final and package-visible with the same body otherwise, because `GroupGridRefreshListener` calls it directly for pull-to-refresh. That path keeps working exactly as before.

I set the flag when the request starts, not when it succeeds, because I have no hook into the task's completion. `GroupGridReloadCallback` lives elsewhere and I don't want to change its contract. The cost is that a failed first request is not retried on the next cursor, as it is today. Pull-to-refresh remains the retry path. I think that is an acceptable trade against an unbounded request loop.

I considered two other approaches. One is to decide per view creation, clearing the flag in `onCreateView`. That would bring back a refetch on every rotation, and on every page switch that rebuilds the view. The other is to compare the new cursor's count with the old one. That still fires whenever local data changes, which is the case I'm trying to stop. A per-instance flag saved with the instance state matches "refresh once, then on demand".

For persistence, I override `onCreate` and `onSaveInstanceState`, both calling through to super so that whatever `RefreshAppBarFragment` does there still happens. `onSaveInstanceState` stores `page`, `pageOffset` and the flag under private key constants. `onCreate` runs before `onCreateView`, so it is the right place to restore them before the scroll listener or the loader can touch the fields. The restore is guarded by a `containsKey` check on the page key. A bundle saved without these keys then leaves every field at its initial value, including `loading`.

I deliberately do not save `loading`. When state is restored, I force it to false. A request that was in flight when the state was saved is probably gone along with the old view and task. With `loading` false, the listener skips its first branch and, once the user is near the end, calls `loadSearchPage(page)` for the same page, then sets `loading` again. In the case above, the restored instance has `page` 3 and `pageOffset` 50. It asks for page 3 again instead of page 2, and it cannot get stuck waiting for a cursor that never grows.

If page 3's results did land before the rotation, the count is above 50 but `page` stays 3 because `loading` is false. So page 3 is fetched a second time. That is one redundant request rather than a skipped or stuck page. Even then, the next cursor growth advances `page` to 4 normally. I'd rather have that than guess which requests survived.

The flag is saved too, so a rotation right after the first joined-groups request does not send another one. A fresh fragment instance still starts with the flag false and refreshes once from its first cursor.

One behaviour change is visible to callers. Returning to the page in a way that only rebuilds the view no longer triggers a server request. The loader still force-loads on every view creation, so the adapter still gets a fresh local cursor, as the comment in `onCreateView` says. I extend that comment so it no longer implies a server round trip. I also rewrite the header comment and the `handleLoadedCursor` javadoc, because both currently promise a request after every cursor. Everything `GroupGridScrollListener` reads and writes keeps its name, type and visibility, and `loadSearchPage` keeps its signature, its fixed `max_results=30` and its callback. The URLs sent are unchanged.

A test should deliver two cursors to one instance and assert that exactly one `group/joined` request was built. It should call `loadJoinedGroups` through the refresh listener afterwards and see a second request. It should save state with `page` 3 and `pageOffset` 50, restore it into a new instance, and check `page` 3, `pageOffset` 50 and `loading` false. It should restore from a bundle without the keys and check that 1, 0 and true are kept. Finally, it should check that a restored instance whose flag was saved as true sends no joined-groups request for its first cursor.

@@ -1,8 +1,12 @@
 /*
  * Shows groups in a two-column grid that is filled from a loader-supplied cursor and refreshed
  * from the server. onCreateView wires the grid, adapter, click, scroll and swipe-refresh
- * listeners, then starts loader 0. Each cursor the loader delivers is swapped into the adapter and
- * immediately followed by a request for the user's joined groups since the last sync.
+ * listeners, then starts loader 0. Each cursor the loader delivers is swapped into the adapter.
+ * Only the first cursor a fragment instance receives is followed by a request for the user's
+ * joined groups since the last sync; later server refreshes come from the swipe-refresh gesture.
+ * The search paging position and whether that first request has been sent are kept in the saved
+ * instance state, so a recreated fragment continues paging where it stopped instead of asking
+ * again for pages it already shows.
  * loadSearchPage fetches one page of search results through the same task type with a different
  * callback. rootView and swipeRefresh must be set in onCreateView before either network method
  * runs, because both hand them to the task.
@@ -45,10 +49,35 @@
 	protected int visibleItemCount;
 	protected int totalItemCount;
 
+	private static final String STATE_PAGE = "group_grid_page";
+	private static final String STATE_PAGE_OFFSET = "group_grid_page_offset";
+	private static final String STATE_JOINED_REQUESTED = "group_grid_joined_requested";
+
+	// Set once a joined-groups request has been sent for this fragment instance. Later cursors
+	// only refresh the adapter; the server is asked again only through the swipe refresh.
+	private boolean joinedGroupsRequested = false;
+
 	@Override
 	public void onLoadFinished(Loader loader, Object data) {
 		Cursor cursor = (Cursor) data;
 		handleLoadedCursor(loader, cursor);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restorePagingState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// loading is left out on purpose; see restorePagingState.
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_PAGE_OFFSET, pageOffset);
+		outState.putBoolean(STATE_JOINED_REQUESTED, joinedGroupsRequested);
 	}
 
 	@Override
@@ -78,13 +107,16 @@
 		swipeRefresh.setOnRefreshListener(new GroupGridRefreshListener(this));
 
 		// initLoader reuses loader 0 if it already exists. forceLoad then starts a new load either
-		// way, so every view creation ends with a fresh cursor in the adapter.
+		// way, so every view creation ends with a fresh cursor in the adapter. That cursor only
+		// leads to a server request when no joined-groups request has been sent yet.
 		getLoaderManager().initLoader(0, null, this).forceLoad();
 
 		return rootView;
 	}
 
 	final void loadJoinedGroups() {
+		joinedGroupsRequested = true;
+
 		// The last sync time is read in milliseconds and sent in seconds. For example,
 		// 1500000000123 ms becomes sync_from=1500000000 after integer division.
 		long lastSync = VelratoAppBase.instance.getLastSyncTime("fitgroup");
@@ -108,6 +140,19 @@
 		task.execute();
 	}
 
+	private void restorePagingState(Bundle state) {
+		if (!state.containsKey(STATE_PAGE)) {
+			return;
+		}
+		page = state.getInt(STATE_PAGE, page);
+		pageOffset = state.getInt(STATE_PAGE_OFFSET, pageOffset);
+		joinedGroupsRequested = state.getBoolean(STATE_JOINED_REQUESTED, joinedGroupsRequested);
+		// A search page that was in flight when the state was saved may never deliver. Treating
+		// the grid as idle lets the scroll listener ask for the current page again instead of
+		// waiting forever for a cursor that grows past pageOffset.
+		loading = false;
+	}
+
 	@Override
 	public Loader<Cursor> onCreateLoader(int loaderId, Bundle bundle) {
 		// The application context is used so the loader, which can outlive this fragment's view,
@@ -118,12 +163,15 @@
 	}
 
 	/**
-	 * Every delivered cursor triggers another joined-groups request, so the grid first shows local
-	 * data and then a server refresh.
+	 * Every delivered cursor is shown right away. Only the first one of a fragment instance is
+	 * followed by a joined-groups request, so the grid first shows local data and then a single
+	 * server refresh, without a new request each time the local data changes.
 	 */
 	public void handleLoadedCursor(Loader<Cursor> loader, Cursor data) {
 		adapter.swapCursor(data);
-		loadJoinedGroups();
+		if (!joinedGroupsRequested) {
+			loadJoinedGroups();
+		}
 	}
 
 	@Override
